A media check can spend a long time downloading missing packs and their .md5 files, but the caller hears nothing until the whole check ends with a single result. The per-file progress that the downloader already reports is received and then thrown away, so a screen waiting on the check cannot show how far along it is. Callers that want it should be able to follow the check's downloads as they run: how many files are done out of how many, and how much of their content has arrived. Existing callers that only want the final result must keep working unchanged.

Today `checkMediaFiles` starts a reachability probe, then a scan through the server client. If the scan reports files to fetch, the `Check` queues each pack together with its .md5 on the shared `FileDownload`. When the last pending URL finishes, it scans again to verify. The only thing the caller ever receives is one call to `onCheckMediafilesDialogResult` with `CMF_OK`, `CMF_FAILED` or `CMF_NO_INTERNET`.

The gap is plain in `Check.onProgress(String url, int progress, int total)`. The downloader already calls it for every URL it is fetching, and the body is empty. A screen holding a dialog during the check, as the callback's name suggests, can only show an indefinite spinner. That is true even when the download is large and its progress is known. The missing piece is passing information the class already receives on to the caller.

I will not change `MediaCheckListener` itself. The test passes lambdas to `checkMediaFiles`, such as `r -> result[0] = r`, so the interface has to stay functional with its single method. I will add a second public interface, `MediaCheckProgressListener`, that extends `MediaCheckListener` and adds `onCheckMediafilesProgress(int filesDone, int filesTotal, long progress, long total)`. The `Check` tests its listener with `instanceof` before reporting. Plain listeners and lambdas behave exactly as before and receive only the final result. A caller that wants progress implements the wider interface, and that name is the one new thing callers must use.

I considered two other routes. A default method on `MediaCheckListener` would also keep lambdas compiling. But it puts an empty progress hook on every existing implementor, and it leans on default-method support on the platform. A separate listener argument to `checkMediaFiles` would need a new overload, and it would raise the question of which listener gets replaced when a second check joins the running one. The subinterface keeps one listener per check, which matches how `running.listener` is swapped today.

What to report comes straight from the state `Check` already keeps. `pending` holds every pack URL and every .md5 URL still to finish. Once the queue is filled, its size is the number of files the check fetches. I store that as `filesTotal`, and files done is `filesTotal - pending.size()`. For content progress I keep a `Map<String, long[]>` from URL to its latest progress and total as `FileDownload` reports them, and I sum over the map. I do not assume any unit. Whatever scale the downloader uses passes through unchanged, and the javadoc describes the two values only as sums of what the downloader reported.

The report fires at three moments. The first is once right after the queue is built, so the caller learns the file count before any bytes arrive. The second is on each `onProgress` for a URL still in `pending`. The third is on each `onFinished` that removes a URL from `pending`. On finish I set the file's recorded progress to its total when the total is known. A final progress report that never reached the total then still counts the file as complete. Files that never reported progress, likely the small .md5 files, add nothing to the sums but do count in `filesDone`.

Negative or zero totals are a real possibility for a download whose length is unknown. Summing a -1 would make the total shrink. So I clamp both values with `Math.max(..., 0)` before storing them, and a file with no known total adds nothing to `total`. The completion step only fills in progress when the total is positive.

`onFinished` has to be reshaped a little. It currently reads `pending.remove(url) && pending.isEmpty()` in one condition. I split it so that a URL not in `pending` returns at once, as before. A removed URL updates the progress and reports. Only then, if `pending` is empty, does it drop the listener and start the verifying scan. The caller therefore sees `filesDone == filesTotal` before the second scan runs, and then the final result. That order is natural for closing a progress bar.

`onProgress` filters on `pending.contains(url)`. `FileDownload` is shared, so progress for downloads started elsewhere must not leak into this check's sums. A late progress call for a URL that has already finished is ignored for the same reason. That matches how `onFailed` already uses `pending.contains`.

`finish` clears `pending` today. It will also clear the progress map and reset `filesTotal` to 0. `reportProgress` returns early when `filesTotal` is 0, so nothing is reported after a check has ended or before its downloads are queued. That guard also serves `checkMediaFiles`. When a second caller joins a running check, its listener replaces the first, and I call `running.reportProgress()`. A joining progress listener then learns the current state at once instead of waiting for the next chunk. If the running check is still probing or scanning, `filesTotal` is 0 and the call does nothing.

A worked example: the first scan finds two packs. `pending` gets four URLs, `filesTotal` is 4, and the caller first hears (0, 4, 0, 0). Say `onProgress` then arrives for the first pack with 500 of 2000. The caller hears (0, 4, 500, 2000). Under the present code both calls go nowhere, and the caller hears only `CMF_OK` at the end. Suppose next the .md5 of the first pack finishes without ever reporting progress. The caller hears (1, 4, 500, 2000). When the pack itself finishes, its entry becomes 2000 of 2000 and the caller hears (2, 4, 2000, 2000).

For a plain lambda listener, the same sequence gives no progress calls at all, and the final result is unchanged. The test case where two checks start back to back registers two lambdas. It still sees the second listener take over with no extra calls, because neither lambda is a progress listener. The results, their order and the failure paths are untouched. `onFailed` still ends the check with `CMF_FAILED` on the first failed pending URL, and `finish` then clears the progress state.

The callbacks probably arrive on the same thread as `onFinished`, since the existing code already mutates `pending` from both without locking. So the map needs no synchronization beyond what `pending` already relies on. The imports gain `HashMap` and `Map`. The class javadoc gets one sentence saying that a progress listener is told how far the downloads are.

A test should pin down several things. A progress listener hears an initial report with `filesDone` 0 and `filesTotal` twice the number of packs. `filesDone` climbs by one per finished URL and reaches `filesTotal` before the final `CMF_OK`. Progress for a URL outside the check is ignored, and an unknown total leaves the summed total unchanged. A progress listener joining a running check gets an immediate report once downloads are queued. After `CMF_FAILED` or `CMF_NO_INTERNET`, no further progress calls arrive.

@@ -5,13 +5,16 @@
 import com.norvotix.base.global.FileDownload;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Makes sure the media of every level is on the device before a purchase unlocks it: probes the
  * media host, scans the media folders (MediaLibrary), downloads what is missing or corrupt along
  * with its .md5 (FileDownload), then scans again, which checks each file against its MD5.
+ * A listener that implements MediaCheckProgressListener is also told how far the downloads are.
  */
 public class MediaCheckHelper {
 
@@ -26,6 +29,22 @@
     }
 
     /**
+     * A listener that also follows the downloads of the check, for instance to fill a progress bar.
+     */
+    public interface MediaCheckProgressListener extends MediaCheckListener {
+        /**
+         * Called once the files to fetch are known, on each progress report of one of them and
+         * once per finished file, always before the result.
+         *
+         * @param filesDone  files (media and .md5) fetched so far
+         * @param filesTotal files the check fetches in all
+         * @param progress   summed progress of the files, as FileDownload reports it
+         * @param total      summed totals of the files that have reported a known total
+         */
+        void onCheckMediafilesProgress(int filesDone, int filesTotal, long progress, long total);
+    }
+
+    /**
      * Highest level with downloaded media; the size tables hold levels 1 to 3.
      */
     private static final int MAX_LEVEL = 3;
@@ -52,9 +71,11 @@
 
     public static void checkMediaFiles(MediaCheckListener listener) {
         // A second check would scan away the packs that the running one is still writing, so the
-        // running one answers the new listener instead.
+        // running one answers the new listener instead, and tells it at once how far its downloads
+        // are.
         if (running != null) {
             running.listener = listener;
+            running.reportProgress();
             return;
         }
         running = new Check(listener);
@@ -67,6 +88,11 @@
         private MediaCheckListener listener;
         private final FileDownload fileDownload = AppGlobal.requireInstance().getFileDownload();
         private final Set<String> pending = new HashSet<>();
+        /**
+         * Latest progress and total of each file of the check, as FileDownload reported them.
+         */
+        private final Map<String, long[]> fileProgress = new HashMap<>();
+        private int filesTotal = 0;
         private boolean downloaded = false;
 
         Check(MediaCheckListener listener) {
@@ -105,6 +131,8 @@
                 pending.add(result.downloadMd5Url(i));
                 pending.add(result.downloadUrl(i));
             }
+            filesTotal = pending.size();
+            reportProgress();
             for (int i = 0; i < result.downloadCount(); i++) {
                 // a local name ending in "MD5" makes FileDownload store the hash of the file
                 fileDownload.download(result.downloadMd5Url(i), result.downloadPath(i) + ".MD5");
@@ -120,11 +148,26 @@
 
         @Override
         public void onProgress(String url, int progress, int total) {
+            // FileDownload is shared: only the files of this check count
+            if (!pending.contains(url)) {
+                return;
+            }
+            // an unknown total (zero or below) adds nothing to the summed total
+            fileProgress.put(url, new long[]{Math.max(progress, 0), Math.max(total, 0)});
+            reportProgress();
         }
 
         @Override
         public void onFinished(String url, File file) {
-            if (pending.remove(url) && pending.isEmpty()) {
+            if (!pending.remove(url)) {
+                return;
+            }
+            long[] done = fileProgress.get(url);
+            if (done != null && done[1] > 0) {
+                done[0] = done[1];
+            }
+            reportProgress();
+            if (pending.isEmpty()) {
                 fileDownload.removeListener(this);
                 AppGlobal.requireInstance().getServerClient().startScan(MAX_LEVEL, this);
             }
@@ -141,10 +184,30 @@
         private void finish(MediaCheckResult result) {
             fileDownload.removeListener(this);
             pending.clear();
+            fileProgress.clear();
+            filesTotal = 0;
             if (running == this) {
                 running = null;
             }
             listener.onCheckMediafilesDialogResult(result);
         }
+
+        /**
+         * Tells a progress listener how far the downloads are; nothing happens before the files to
+         * fetch are known or after the check has finished.
+         */
+        private void reportProgress() {
+            if (filesTotal == 0 || !(listener instanceof MediaCheckProgressListener)) {
+                return;
+            }
+            long progress = 0;
+            long total = 0;
+            for (long[] file : fileProgress.values()) {
+                progress += file[0];
+                total += file[1];
+            }
+            ((MediaCheckProgressListener) listener).onCheckMediafilesProgress(
+                    filesTotal - pending.size(), filesTotal, progress, total);
+        }
     }
 }
